The search screen does not manage the soft keyboard. When it opens, the search box has no focus and no keyboard, so the user must tap the box first, even though the list stays empty until a search. After pressing the search key, the keyboard stays up over the new results. The screen should open ready for typing, and the keyboard should get out of the way once a search is submitted.

In `setTitleUI`, the activity inflates a custom title, finds the `mEtSearch` EditText and sets an editor action listener. On `IME_ACTION_SEARCH` that listener stores the text in `keyWords`, calls `setPageFirst` and requests recommend data. It returns true for every action. Nothing in that method touches focus or the input method. The box only gets focus when the user taps it, and after a search the keyboard keeps whatever state it had. `initData` is empty, so the screen shows nothing on open. Needing a tap just to start typing is pointless friction, and a keyboard left covering the first page of results hides what the user asked for.

I want two small helpers next to `setTitleUI`. One requests focus on the box and raises the keyboard. The other hides the keyboard and clears the box focus. `setTitleUI` calls the first after `setActionBarView`, and the search branch of the listener calls the second right after it stores the keyword. I keep the calls on the EditText the method already holds, rather than working through the window's current focus, because the box is the only input on the screen. Hiding by its window token is exact. I also leave the pull-to-refresh listener alone: a refresh does not open or close the keyboard, and it should not start to. The only new import is `InputMethodManager`, from the same `android.view.inputmethod` package that `EditorInfo` comes from.

Timing is the delicate part. The title view is inflated with no parent and then handed to `setActionBarView`, which probably attaches it to the action bar. At the moment `setTitleUI` runs, the box may not be in a window yet, and `showSoftInput` on a detached view is ignored. So I request focus at once and post the `showSoftInput` call to the view, which runs once the view is attached. I use `SHOW_IMPLICIT` so the system can still decline if a hardware keyboard is present. `getSystemService` can in principle return null, so both helpers check for that. For hiding, a null window token only makes `hideSoftInputFromWindow` return false, so the call is harmless. Clearing focus afterwards keeps the box from re-raising the keyboard by itself.

The search itself does not change. `keyWords` is still set before `setPageFirst` and the data request, and the listener still returns true for every action. Take opening the screen and typing "沙发". Today the box starts unfocused with no keyboard; after a tap and the search key, `keyWords` becomes "沙发", page one is requested, and the keyboard stays over the list. With the helpers, the box starts focused with the keyboard requested. The search key still sets `keyWords` to "沙发" and requests page one, but the keyboard is dismissed and the box is no longer focused. An empty submit behaves as before apart from the keyboard closing and the box losing focus.

A test should check that the search box has focus right after the activity starts. It should also check that after an `IME_ACTION_SEARCH` editor action the box has lost focus, while `getSearchKeyWords` still returns the typed text and the adapter fills as it does today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,7 @@
                 // The keyword is stored before the request, so getSearchKeyWords already returns
                 // the new text while the request runs.
                 keyWords = editSearchTv.getText().toString();
+                hideSoftInput(editSearchTv);
                 mPresenter.setPageFirst();
                 mPresenter.getGroupShoppingHomeRecommendData();
             }
@@ -108,6 +110,30 @@
             return true;
         });
         setActionBarView(view);
+        showSoftInput(editSearchTv);
+    }
+
+    /**
+     * Focuses the search box and raises the keyboard once the box is attached, so typing can
+     * start right away on a screen that shows nothing until the first search.
+     */
+    private void showSoftInput(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Drops the keyboard and the box focus so the results are not covered after a search.
+     */
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
 
     @Override
